HTML mail written for mobile handsets often marks phone numbers with WTAI make-call links (wtai://wp/mc;number) instead of tel: links. Today the mail view does not recognise these links: tapping one is not handed to the listener, so the user cannot dial a number that the sender plainly marked as callable. Treat these make-call links like tel links. The number should get the same decoding and cleanup, including fullwidth digits, and reach the listener through the existing telephone-click callback. The scheme should match regardless of case, and other link types should behave as they do today.

Today shouldOverrideUrlLoading knows four prefixes: tel:, http://, https:// and mailto:. Each is matched ignoring case, and the URL must be longer than the prefix. Anything else returns false, which tells the WebView to handle the navigation itself. A link such as wtai://wp/mc;0312345678 matches none of them, so the method returns false. The WebView then tries to open a scheme it cannot handle, and the listener never learns that the user tapped a phone number.

The tel branch already does everything a make-call link needs. It percent-decodes the number, rereads it as ISO-2022-JP when an encoded escape byte is present, maps fullwidth digits and the fullwidth asterisk, number sign and plus sign to ASCII, drops every other character except ASCII digits, '*', '#', '+' and spaces, form-encodes the result and calls onTelTagClicked. A WTAI make-call link carries exactly the same payload, a dialable number, just behind a different prefix. So the cleanest approach reuses that branch unchanged and generalises only how the prefix is recognised and stripped.

I could copy the whole normalisation block into a second branch for the new scheme. But that duplicates about fifty lines of careful character handling, and the two copies would drift apart. I could also move the normalisation into a private helper and call it from two branches. That is a reasonable refactor, but it moves a large block for no gain beyond what a single prefix variable gives. The narrowest change is to decide which phone prefix matched, if any, and keep it in a local. The existing body can then run with that prefix's length instead of the hard-coded TAG_TEL length.

I declare a final local telPrefix before the branch chain. If the URL starts with tel: it holds TAG_TEL. Otherwise, if it starts with the new make-call prefix, it holds that constant. Otherwise it is null. The first branch then tests telPrefix for null, and the substring that extracts pathPhone uses telPrefix.length(). The http, https and mailto branches stay chained through else if off that first if, so their order and their results do not change. Because tel: is tested first, a tel URL behaves exactly as before. The make-call check only runs for URLs that are not tel links.

The new prefix is a private constant next to the others, in the same style: wtai://wp/mc; with the trailing semicolon. Keeping the semicolon in the prefix means that what remains is the number itself, without a stray separator. That does not matter much for correctness, since the cleanup drops semicolons anyway. The make-call check follows the existing pattern: the URL must be strictly longer than the prefix, and the prefix is compared with equalsIgnoreCase. So WTAI://WP/MC;123 is accepted too.

Edge cases follow the existing rules. A bare wtai://wp/mc; is not longer than the prefix, so it matches nothing. No later branch matches it either, so it returns false, just as a bare tel: does today. A make-call link with no listener still returns true, the same as the other recognised schemes. Other WTAI functions, such as the phonebook one, begin with wtai://wp/ but not with wtai://wp/mc;. They still fall through and return false, which is the right conservative choice, since no listener callback fits them.

Two examples show the difference. For wtai://wp/mc;03-1234-5678, the method today returns false and no callback fires. Afterwards pathPhone is 03-1234-5678. It contains no %1B, so the one-argument URLDecoder.decode leaves it alone. The loop drops the hyphens, and the listener receives onTelTagClicked("0312345678") with a return value of true. For wtai://wp/mc;%EF%BC%90%EF%BC%93, the percent-decoding step turns the input into two fullwidth digits, assuming a UTF-8 platform charset. The loop maps those to ASCII, and the listener receives "03". For tel:03-1234-5678 the result is onTelTagClicked("0312345678") both before and after, because telPrefix is TAG_TEL and its length is the same four characters used today.

Three comments become incomplete and need mending. The header comment lists the schemes shouldOverrideUrlLoading handles and says that a tel number is normalised, so it should name the make-call links and say that they go through the same normalisation to the tel callback. The method's javadoc gives the bare tel: example. I extend it to say that a bare make-call prefix falls through the same way. The "check tel:" comment above the branch should mention both prefixes.

Nothing outside this method changes. HtmlWebView still constructs the handler with itself. The subclass that overrides onPageFinished and calls super is unaffected, because onPageFinished is untouched. The listener interface gains no method, since the existing onTelTagClicked carries the number. A listener therefore cannot tell whether the user tapped a tel link or a make-call link. That is acceptable, because both mean "dial this number".

A test should pin down several things. A lower-case and an upper-case make-call link with a hyphenated number both reach onTelTagClicked with the digits only, and the method returns true. A make-call link containing fullwidth digits is mapped to ASCII. A bare make-call prefix and a phonebook-style wtai link both return false without a callback. A plain tel link still produces the same encoded number as before. The http, https and mailto links still reach their own callbacks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives page-load and link events from a WebView and forwards them to the listener of the
  * HtmlWebView it belongs to. onPageFinished reports which load finished, based on the view's
- * pendingLoadType, and then resets that field. shouldOverrideUrlLoading handles tel, http, https
- * and mailto links itself and hands each one to the listener. A tel number is normalised before it
- * is passed on.
+ * pendingLoadType, and then resets that field. shouldOverrideUrlLoading handles tel, WTAI
+ * make-call, http, https and mailto links itself and hands each one to the listener. A tel or WTAI
+ * make-call number is normalised before it is passed on, and both reach the listener as a tel
+ * click.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.view;
 
@@ -22,6 +23,9 @@
 
     /** Prefix of telephone links. */
     private static final String TAG_TEL = "tel:";
+
+    /** Prefix of WTAI make-call links, as found in mobile HTML mail. */
+    private static final String TAG_WTAI_MC = "wtai://wp/mc;";
 
     /** Prefix of http links. */
     private static final String TAG_HTTP = "http://";
@@ -84,16 +88,27 @@
 
     /**
      * Prefixes are matched ignoring case, and the URL must be longer than the prefix. For example,
-     * a bare "tel:" falls through and returns false. Each matched scheme returns true, even when
-     * there is no listener.
+     * a bare "tel:" falls through and returns false, and so does a bare "wtai://wp/mc;". A WTAI
+     * make-call link is treated like a tel link and reaches the listener through onTelTagClicked.
+     * Each matched scheme returns true, even when there is no listener.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // check tel:
+        // check tel: and wtai://wp/mc; (both carry a phone number)
+        final String telPrefix;
         if ((url.length() > TAG_TEL.length())
                 && (url.substring(0, TAG_TEL.length()).equalsIgnoreCase(TAG_TEL))) {
-            if (null != this.webViewBox.listener) {
-                final String pathPhone = url.substring(TAG_TEL.length(),
+            telPrefix = TAG_TEL;
+        } else if ((url.length() > TAG_WTAI_MC.length())
+                && (url.substring(0, TAG_WTAI_MC.length()).equalsIgnoreCase(TAG_WTAI_MC))) {
+            telPrefix = TAG_WTAI_MC;
+        } else {
+            telPrefix = null;
+        }
+
+        if (null != telPrefix) {
+            if (null != this.webViewBox.listener) {
+                final String pathPhone = url.substring(telPrefix.length(),
                         url.length());
                 // These are the Unicode fullwidth digits zero to nine, the fullwidth asterisk, the
                 // fullwidth number sign and the fullwidth plus sign.
